The payment-choice page treats the payment screens as fire-and-forget. Tapping a payment row twice in quick succession opens two payment screens stacked on top of each other. When a payment finishes, the user is dropped back on this page as if nothing had happened, and can start paying for the same package again.

The page should:
- allow only one payment screen at a time, ignoring further taps until that screen returns;
- close itself when the payment screen reports success, passing that success on to whoever opened it;
- keep this behaviour if the page is recreated while a payment is in progress.

Today onCreate reads hid, tmy and tnm from the launching Intent. Each of the two rows, pay_alipay and pay_wxpay, then calls plain startActivity on AlipayActivity or PayActivity with those three extras. Nothing records that a payment screen has been opened, and nothing listens for how it ends. The header comment says as much: the page stays open underneath, and going back returns here.

That causes two concrete problems. First, a click listener on a RelativeLayout fires on every tap. A fast double tap on pay_alipay therefore starts two AlipayActivity instances for the same hid. After finishing or backing out of the top one, the user lands on a second payment screen for the same order. Second, because startActivity ignores results, a successful payment and a cancelled one look identical from here. The user always comes back to the choice page, and from there can pay again.

The fix is to launch both payment screens with startActivityForResult and keep one boolean, paying, that is true from the moment a screen is started until its result arrives. A tap while paying is true simply returns. In onActivityResult, either of the two request codes clears the flag. If the result code is RESULT_OK, the page sets its own result and finishes. Any other result code, including the RESULT_CANCELED that Android delivers when the user backs out, leaves the page open with the rows usable again, which is exactly today's behaviour for a cancelled payment.

The two rows already build identical Intents that differ only in the target class, as the comment above them notes. So I fold the launch into one private helper taking the activity class and a request code. The two listeners shrink to single calls. This also guarantees that the guard and the extras cannot drift apart between the two methods. The extras keep the same keys and values, so the payment screens receive exactly what they receive now.

I considered disabling the RelativeLayouts with setEnabled(false) instead of a flag. The state would then live in views that setContentView rebuilds on recreation, and I would still need the result callback to re-enable them. A plain field that is saved in onSaveInstanceState and restored in onCreate is simpler and survives recreation. If the system destroys this page while the payment screen is in front, the restored paying value keeps the rows locked until the result comes back. Android redelivers onActivityResult to the recreated instance, so the lock is released then.

There is also a timer-based debounce option, ignoring taps for some hundreds of milliseconds. That fixes only the double tap, not the "landed back after paying" problem, and any window length is arbitrary. Tying the lock to the real lifetime of the payment screen has neither weakness.

For the success path, the page builds a result Intent. It copies whatever data the payment screen returned, or starts from an empty Intent when data is null, and then puts hid, tnm and tmy on it under the same keys used for launching. A caller that starts this page for a result therefore learns which order was paid without reparsing anything. Callers that use plain startActivity, as UserxinyongActivity does with putExtra("hid", mbid) and the two others, are unaffected: the result is simply dropped and the page still closes. Their Intents and extras work unchanged, because onCreate still reads the same three keys.

The whole success path depends on AlipayActivity and PayActivity actually calling setResult(RESULT_OK) when a payment succeeds. That still has to be checked. If they never do, every return arrives as RESULT_CANCELED, the page behaves as it does now, and only the double-launch guard takes effect. So the change is safe either way, and the payment screens can adopt the convention later.

One edge case: if a payment activity were declared with a launch mode that does not return results to its caller, Android delivers RESULT_CANCELED immediately. paying would clear at once and the guard would be weaker for that screen, but nothing locks up. Because the flag is cleared only for REQUEST_ALIPAY and REQUEST_WXPAY, results from anything else BaseActivity might start pass through super untouched. The top-bar menu and back() are untouched.

Take an example where hid is "12", tmy "30" and tnm "A". Today, two quick taps on pay_wxpay produce two PayActivity screens, each carrying hid "12", tnm "A" and tmy "30". A successful payment followed by back shows this page again. With the new lines, the first tap starts PayActivity with request code 2 and sets paying. The second tap returns without doing anything. If PayActivity finishes with RESULT_OK, this page sets RESULT_OK with hid "12", tnm "A" and tmy "30" on the result and finishes. If it finishes cancelled, paying becomes false and both rows respond again.

A test should pin down the following:
- a second click before any result starts no second activity;
- a RESULT_CANCELED result re-enables launching and keeps the page open;
- RESULT_OK finishes the page with a result carrying the three extras;
- a recreated instance with paying saved as true still ignores taps until onActivityResult arrives;
- an unrelated request code neither clears the flag nor finishes the page.

Finally, the file header comment currently says the page always stays beneath the payment screen and that going back returns here. That is no longer true on success, so I rewrite it to describe the single-screen rule and the success hand-off.

@@ -1,7 +1,9 @@
 /*
  * Offers two ways to pay for the package chosen in OrderActivity. onCreate reads hid, tmy and tnm
  * from the launching Intent and passes all three unchanged to AlipayActivity or PayActivity,
- * depending on which row is tapped. This page stays open beneath the payment screen, so going back
+ * depending on which row is tapped. Only one payment screen is started at a time: further taps are
+ * ignored until it returns. If the payment screen finishes with RESULT_OK, this page hands the
+ * result (with hid, tnm and tmy added) back to its own caller and closes; otherwise going back
  * returns here. Picking a top-bar menu item only closes the menu.
  */
 package com.tellalor.hnq.metoo.tiyan;
@@ -26,6 +28,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tiyan_order_pay);
+		if (savedInstanceState != null) {
+			paying = savedInstanceState.getBoolean(STATE_PAYING, false);
+		}
 		// A missing extra yields null here, replacing the field defaults "0" and "A", and that
 		// null is forwarded as it is.
 		hid=this.getIntent().getStringExtra("hid");
@@ -54,11 +59,7 @@
 		pay_alipay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(
-						new Intent(OrderpayActivity.this, AlipayActivity.class)
-						.putExtra("hid", hid)
-						.putExtra("tnm", tnm).putExtra("tmy", tmy));
-					
+				startPayment(AlipayActivity.class, REQUEST_ALIPAY);
 			}
 		});
 		
@@ -66,10 +67,7 @@
 		pay_wxpay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(
-						new Intent(OrderpayActivity.this, PayActivity.class)
-						.putExtra("hid", hid)
-						.putExtra("tnm", tnm).putExtra("tmy", tmy));
+				startPayment(PayActivity.class, REQUEST_WXPAY);
 			}
 		});
 
@@ -88,11 +86,58 @@
 	private String tmy = "0";
 	private String tnm = "A";
 
+	private static final int REQUEST_ALIPAY = 1;
+	private static final int REQUEST_WXPAY = 2;
+	private static final String STATE_PAYING = "paying";
+
+	/**
+	 * True while a payment screen started from here has not yet returned its result.
+	 */
+	private boolean paying = false;
+
 	/**
 	 * Its public (View) signature fits an XML onClick handler; it only closes the page.
 	 */
 	public void back(View view) {
 		finish();
+	}
+
+	/**
+	 * Starts the given payment screen with hid, tnm and tmy, unless one is already open.
+	 */
+	private void startPayment(Class<?> payActivity, int requestCode) {
+		if (paying) {
+			return;
+		}
+		paying = true;
+		startActivityForResult(
+				new Intent(OrderpayActivity.this, payActivity)
+				.putExtra("hid", hid)
+				.putExtra("tnm", tnm).putExtra("tmy", tmy), requestCode);
+	}
+
+	/**
+	 * A payment screen has returned: unlock the rows, and on RESULT_OK pass the result on and close.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ALIPAY && requestCode != REQUEST_WXPAY) {
+			return;
+		}
+		paying = false;
+		if (resultCode == RESULT_OK) {
+			Intent result = data != null ? new Intent(data) : new Intent();
+			result.putExtra("hid", hid).putExtra("tnm", tnm).putExtra("tmy", tmy);
+			setResult(RESULT_OK, result);
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAYING, paying);
 	}
 
 	/**
